The row holder's constructor repeats the same lookup, null check and error message three times, once for each text view. Adding or renaming a field means copying that block again. The duplication should go, with identical behaviour and identical error messages.

The DirectionalViewHolder constructor looks up three TextViews: tv_direction, tv_company_name and tv_address. Each gets the same four-part treatment: a cast of findViewById, a null test, an IllegalArgumentException built from "Root view must contain TextView with id == " plus the id's name, and then a typeface call. The lookup and the check are identical apart from the id and its printed name. Only the typeface differs, since the address uses the light face. That pattern is what I want to pull out. Any new field would otherwise need another six-line copy, and a typo in one copy's message would go unnoticed.

I will move the lookup and check into one private static helper inside the holder. It takes the root view, the id and the id's display name, and returns the found TextView or throws. The typeface calls stay in the constructor, next to each assignment, because they are the part that really varies per field. Folding them into the helper would need an extra flag or callback, which hides the regular/light choice. I keep passing the name as a literal string rather than resolving it at runtime. Resource names from the view's resources would give a different text, something like "tv_direction" or a package-qualified form, and the message must stay exactly as it is.

Behaviour has to be unchanged, including order. Today the direction view's typeface is set before the company name is looked up. The new constructor keeps the same sequence: lookup, typeface, next lookup. If a layout lacks tv_company_name, the current code throws IllegalArgumentException with "Root view must contain TextView with id == R.id.tv_company_name" after styling the direction view. The new code throws the same exception with the same text at the same point. With a complete layout, all three fields end up with the same views and typefaces as before. The comment above the constructor still holds, because each view is still checked right after lookup.

A test should inflate a layout missing one of the ids and assert the exact exception message. A second case should confirm that a full layout produces a holder whose setters write to the right views.

@@ -63,23 +63,11 @@
 		 * when text is set.
 		 */
 		public DirectionalViewHolder(View convertView) {
-			mDirectionTextView = (TextView) convertView.findViewById(R.id.tv_direction);
-			if (mDirectionTextView == null) {
-				throw new IllegalArgumentException(
-						"Root view must contain TextView with id == " + "R.id.tv_direction");
-			}
+			mDirectionTextView = findTextView(convertView, R.id.tv_direction, "R.id.tv_direction");
 			FontUtils.setRegularTypeface(mDirectionTextView);
-			mCompanyNameTextView = (TextView) convertView.findViewById(R.id.tv_company_name);
-			if (mCompanyNameTextView == null) {
-				throw new IllegalArgumentException(
-						"Root view must contain TextView with id == " + "R.id.tv_company_name");
-			}
+			mCompanyNameTextView = findTextView(convertView, R.id.tv_company_name, "R.id.tv_company_name");
 			FontUtils.setRegularTypeface(mCompanyNameTextView);
-			mAddressTextView = (TextView) convertView.findViewById(R.id.tv_address);
-			if (mAddressTextView == null) {
-				throw new IllegalArgumentException(
-						"Root view must contain TextView with id == " + "R.id.tv_address");
-			}
+			mAddressTextView = findTextView(convertView, R.id.tv_address, "R.id.tv_address");
 			FontUtils.setLightTypeface(mAddressTextView);
 		}
 
@@ -93,6 +81,15 @@
 
 		public void setAddressText(String addressText) {
 			mAddressTextView.setText(addressText);
+		}
+
+		private static TextView findTextView(View root, int id, String idName) {
+			final TextView textView = (TextView) root.findViewById(id);
+			if (textView == null) {
+				throw new IllegalArgumentException(
+						"Root view must contain TextView with id == " + idName);
+			}
+			return textView;
 		}
 	}
 
